After a successful login with task type 0, if the voice adapter cannot play the requested voice, the home screen's sample popup opens for it. This happens even when the login result carries no voice URL, or only blank text. In that case the popup opens with nothing it can play, and the user is left with an empty preview. The popup should open only when the result holds usable audio. A URL with stray surrounding whitespace should reach the popup cleaned up. Playback through the adapter and every other path stay as they are.

Today `applyLoginResult` runs on the UI side after `onLoginResult` has seen a success value of exactly 1 and has reset and re-prepared the voice manager. For task type 0 it resets the adapter and asks it to play the voice by id. When `playVoice` returns false it builds a `Voice` with the result's id and sets its intro audio to whatever `getVoiceUrl()` returns. It then hands that voice to `HomeActivity.Companion.showSamplePop`. Nothing looks at the URL first. It is copied across as it is.

That is the weakness. The popup is the fallback for a voice the adapter would not take, and the only audio the popup gets is the intro audio we set. If the result arrives without a URL, or with an empty or whitespace-only one, we still open a sample popup for a voice whose sample cannot be played. From the user's side, a successful login ends in a broken preview. A URL padded with spaces is also passed along untouched, and a player will probably treat it as a malformed address.

I want the fallback to depend on usable sample audio. I will move the fallback into its own static helper so `applyLoginResult` reads as a plain decision: play through the adapter, and if that fails, try the sample. The helper asks a second small method for the cleaned sample URL. That method returns null when the result's URL is null, or when it is empty after `trim()`. Otherwise it returns the trimmed text. When there is no usable URL the helper returns without showing anything. When there is one, it builds the `Voice` through a third helper, `buildSampleVoice`, which sets the id and the trimmed URL, and passes that voice to `showSamplePop` exactly as today.

I thought about putting the check inline in the `if (!played)` block instead. That would work, but the block would grow into nested conditions inside a method that already guards the task type. The URL rule is also the part a test most wants to reach on its own. Keeping it as a small package-visible static method lets a unit test call it directly. It needs no adapter, no activity and no `AppContext` post. The other two helpers stay private, because nothing outside this class should build the fallback voice.

I also considered skipping the adapter when the URL is missing, but that would be wrong. The adapter plays by voice id and may well know the voice without any URL from the login result. The URL only matters for the popup fallback, so the check belongs there. The order stays as it is: `reset()`, then `playVoice` with the same arguments, and only then the URL check.

Take a result with task type 0, an adapter that returns false, and a null voice URL. Today that opens the sample popup with a `Voice` whose intro audio is null. After the change no popup opens, and the method returns after the failed play. With a voice URL of "  sample.mp3 ", today's popup gets "  sample.mp3 " as intro audio. Afterwards it gets "sample.mp3". With a clean URL such as "sample.mp3", or with an adapter that returns true, the behaviour is identical before and after.

Edge cases: a task type other than 0 still ends after the engine reset that happened before posting. That check is untouched, as is the success check in `onLoginResult`, which I am not changing. `getVoiceUrl()` probably returns a String, since today it feeds `setIntroAudio` directly. I assign it to a String local on that basis. The blank test uses `trim()` and `isEmpty()` from the standard library, so no new import is needed. `LoginResultCallback` is built elsewhere with only the adapter and the activity. Its constructor, its fields, `invoke` and the public signature of `applyLoginResult` all stay the same, so that construction keeps compiling and behaving as before.

The class header comment currently says the popup opens whenever the adapter does not play the voice, which will no longer be true. I will change it to say that the popup needs an audio URL. The comment above `applyLoginResult` gets the same qualification. The comment about building a `Voice` from the result's id and URL moves onto the new builder, where that code now lives, and it will say that the URL it receives is already cleaned.

A test should pin down the sample-URL method. Null gives null, an empty string gives null, a whitespace-only string gives null, a padded URL comes back trimmed, and a clean URL comes back unchanged. A second test, with a stub adapter that refuses to play, should check that no popup is requested when the URL is missing. It should also check that when the URL is present, the popup receives a voice carrying the result's id and the trimmed URL.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the login contract. On a successful login it resets and re-prepares the
  * shared voice manager. It then posts UI work through AppContext that plays the requested voice in
- * the adapter, or opens the home screen's sample popup if the adapter does not play it. invoke is
- * the Function1 entry that ResultCallback calls, and it returns Unit.
+ * the adapter, or opens the home screen's sample popup if the adapter does not play it and the
+ * result carries an audio URL the popup can play. invoke is the Function1 entry that ResultCallback
+ * calls, and it returns Unit.
  */
 package app.billing;
 
@@ -48,7 +49,8 @@
         }
     }
 
-    // Posted after a successful login; if the adapter does not take the voice, it is shown through the home screen.
+    // Posted after a successful login; if the adapter does not take the voice, it is shown through the home screen,
+    // as long as the result carries sample audio for the popup.
     public static final void applyLoginResult(
             LoginResult $it,
             VoiceAdapter $allAdapter,
@@ -64,14 +66,38 @@
             $allAdapter.reset();
             boolean played = $allAdapter.playVoice($it.getVoiceId(), $activity, false);
             if (!played) {
-                // A Voice holding just the result's id, with its URL as intro audio, feeds the
-                // sample popup.
-                Voice voice = new Voice();
-                voice.setId($it.getVoiceId());
-                voice.setIntroAudio($it.getVoiceUrl());
-                HomeActivity.Companion.showSamplePop($activity, voice);
+                showSampleFallback($it, $activity);
             }
         }
+    }
+
+    // Opens the sample popup for a voice the adapter did not play. Without usable audio the popup
+    // would have nothing to play, so no popup is shown.
+    private static void showSampleFallback(LoginResult result, BaseActivity activity) {
+        String sampleUrl = sampleAudioOf(result);
+        if (sampleUrl == null) {
+            return;
+        }
+        HomeActivity.Companion.showSamplePop(activity, buildSampleVoice(result, sampleUrl));
+    }
+
+    // The result's voice URL with surrounding whitespace trimmed, or null when it holds no usable text.
+    static String sampleAudioOf(LoginResult result) {
+        String url = result.getVoiceUrl();
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // A Voice holding just the result's id, with the cleaned URL as intro audio, feeds the
+    // sample popup.
+    private static Voice buildSampleVoice(LoginResult result, String sampleUrl) {
+        Voice voice = new Voice();
+        voice.setId(result.getVoiceId());
+        voice.setIntroAudio(sampleUrl);
+        return voice;
     }
 
     @Override
